An order line already receives its base, unit, original, custom and total prices, its tax and its employee from the server, but none of these can be read outside the class. Code that wants to show what a line costs, or who it belongs to, has the data in memory and no way to reach it. Please make all seven values readable, exactly as received and null when they were not sent. Callers should also be able to ask directly whether a line carries a custom price. Existing readers and the JSON format must keep working unchanged.

The class comment states the situation plainly: this is the Gson model of one order line, Gson fills the fields by their snake_case keys, and the prices, tax and employee have no getter. So the values arrive, are turned into LegacyMoney, Tax and Employee2 objects, and then stop there. The private unitPrice field, mapped to unit_price, is a good example: it is filled on every parse that carries the key, and nothing outside the class can ask for it by ordinary means.

That is a gap in the model rather than in the parsing. The work of receiving these values is already done, and only the last step is missing. The code that turns an item into a BillLine reads things like the uid, comment, quantity, course and seat, and it can do that because those fields have getters. Anything that wants to put a price beside the product name is stuck, even though the price sits in the same object.

The most direct answer is to give the seven remaining values getters in the form the class already uses: public final, named after the field, returning the field itself. getCreatedAt and getUid are written that way, with a single return statement, and I see no reason for the prices to behave differently. A caller who knows one getter here then knows them all.

I consider offering one computed price instead, something that picks the custom price if there is one and falls back to the unit price otherwise. It would be convenient, but it would also fix a pricing rule that these lines do not state. I do not know from the model whether a custom price replaces the unit price, the base price or the whole total. Guessing that in a data class would give a wrong figure with a trustworthy name, so I leave the choice to the caller.

What I can offer safely is the question of presence. Of the five prices, the custom one is the one whose mere existence probably says something, namely that someone set a price for this line by hand. So I want a hasCustomPrice method that compares customPrice with null and does nothing more. It saves callers from spelling out the null test and gives the test a readable name, without claiming how the custom price relates to the others.

Take a line with uid "a1" whose JSON gives 450 under unit_price and 300 under custom_price, and has no tax key. Today getUid returns "a1", and both 450 and 300 are held but out of reach. With the getters, getUnitPrice returns the money object for 450, getCustomPrice the one for 300, hasCustomPrice is true, and getTax returns null because nothing was sent.

Now take a second line that gives 450 under unit_price and has no custom_price key at all. Again the amount cannot be read today. Afterwards getUnitPrice returns the object for 450, getCustomPrice returns null and hasCustomPrice is false. The caller can tell the two lines apart without looking at amounts, which matters because a custom price could happen to equal the unit price.

Zero deserves a thought. A line given away for free may carry a custom price of zero, and that is still a custom price. Since hasCustomPrice tests for null and not for an amount, it answers true as long as the parser produces a money object for zero. An amount test would treat the free line as if nobody had touched it, so I want the documentation of that method to say that zero counts.

Null is the other case callers have to know about. The class comment says absent keys stay null, and the new getters pass that straight on. I do not want to substitute a zero amount, because a missing total and a total of nothing are different statements, and a screen that prints zero for an unsent price would mislead. Each getter's comment therefore names the key whose absence leads to null.

The total price needs one more caution. It is tempting to read getTotalPrice as quantity times unit price, but the model does no arithmetic and simply hands back what came under total_price. Whether tax is already contained in it is likewise something the model does not settle. I say in the comment that the value is not recomputed here, so that nobody takes a mismatch with the unit price for a fault in this class.

On compatibility, the risk is small. Gson, by its standard behaviour, works on fields and ignores methods, so neither getters nor hasCustomPrice introduce a key or alter what is read or written. The existing getters keep their names, types and results. Being final, the new methods would clash with a subclass that declares the same names; I think it unlikely that a plain response model has one, but a quick search should confirm it.

The class comment has to change along with this, since its last sentence says that the prices, tax and employee have no getter, which stops being true. I want it to say instead that every field has one, that these seven may be null, and that hasCustomPrice exists. The getters themselves go in the alphabetical order the class keeps, so getCustomPrice sits after getCreatedAt and getTax comes before getUid, with hasCustomPrice last.

A test should parse one item with all seven keys, each price holding a different amount, and check that every getter returns its own value; with five fields of the same type, a swapped return would compile and go unnoticed otherwise. A second item without those keys should give null from all seven and false from hasCustomPrice, and a third with a custom price of zero should give true. The test should use whatever Gson setup the program uses for LegacyMoney, which still has to be checked, because the money type may depend on an adapter registered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order line: product, quantity, prices as LegacyMoney, tax, seat, course,
  * direction and employee, plus creation and removal times. Gson fills fields by their snake_case
- * keys and leaves absent ones null. Getters expose the non-price fields, while the prices, tax and
- * employee have no getter.
+ * keys and leaves absent ones null. Every field has a getter. Those for the five prices, the tax
+ * and the employee return the value as parsed, so each of them may return null. hasCustomPrice
+ * tells whether the line carries a custom price.
  */
 package app.remote.model;
 
@@ -86,6 +87,15 @@
     @SerializedName("unit_price")
     private LegacyMoney unitPrice;
 
+    /**
+     * Returns the price sent under base_unit_price.
+     *
+     * @return the base unit price, or null when the JSON has no base_unit_price key
+     */
+    public final LegacyMoney getBaseUnitPrice() {
+        return baseUnitPrice;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -98,14 +108,42 @@
         return createdAt;
     }
 
+    /**
+     * Returns the price sent under custom_price. How it relates to the other prices is left to the
+     * caller; use {@link #hasCustomPrice()} to ask only whether there is one.
+     *
+     * @return the custom price, or null when the JSON has no custom_price key
+     */
+    public final LegacyMoney getCustomPrice() {
+        return customPrice;
+    }
+
     public final Direction2 getDirection() {
         return direction;
     }
 
+    /**
+     * Returns the employee sent with this order line.
+     *
+     * @return the employee, or null when the JSON has no employee key
+     */
+    public final Employee2 getEmployee() {
+        return employee;
+    }
+
     public final Integer getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Returns the price sent under original_price.
+     *
+     * @return the original price, or null when the JSON has no original_price key
+     */
+    public final LegacyMoney getOriginalPrice() {
+        return originalPrice;
+    }
+
     public final String getParentUid() {
         return parentUid;
     }
@@ -130,7 +168,45 @@
         return status;
     }
 
+    /**
+     * Returns the tax sent with this order line.
+     *
+     * @return the tax, or null when the JSON has no tax key
+     */
+    public final Tax getTax() {
+        return tax;
+    }
+
+    /**
+     * Returns the price sent under total_price. It is not recomputed here from the quantity and the
+     * unit price.
+     *
+     * @return the total price, or null when the JSON has no total_price key
+     */
+    public final LegacyMoney getTotalPrice() {
+        return totalPrice;
+    }
+
     public final String getUid() {
         return uid;
     }
+
+    /**
+     * Returns the price sent under unit_price.
+     *
+     * @return the unit price, or null when the JSON has no unit_price key
+     */
+    public final LegacyMoney getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Tells whether this order line carries a custom price. Only its presence counts, so a custom
+     * price of zero gives true as well.
+     *
+     * @return true when {@link #getCustomPrice()} is not null
+     */
+    public final boolean hasCustomPrice() {
+        return customPrice != null;
+    }
 }
